Every customize element is created as an extends-and-replaces variant of its base, with no other choice. Such an element keeps inheriting whatever it leaves empty, so an author who clears a field in the copy cannot keep it blank.

Let callers choose, before customizing, that new copies fully replace their base. Extends-and-replaces stays the default, and other variability types are refused. A full-replacement copy must be found and reused when its base is customized again. Undoing edits must leave a copy that is currently a full replacement as one; today undo always turns it into extends-and-replaces.

The variability type of a customize element is fixed in three places. The creation path sets EXTENDS_REPLACES on the new copy, the lookup of an existing copy accepts only EXTENDS_REPLACES, and undoEdit writes EXTENDS_REPLACES back after copying the base's features. Nothing lets a caller ask for anything else, so the relation between a copy and its base is decided by the utility and not by the author.

That matters because of what the type means in the method model. An extends-and-replaces element takes the place of its base but still inherits values it leaves empty. A plain REPLACES element also takes the base's place, and inherits nothing. An author who wants a description to be blank in the customized version can get that only with the second kind, because with the first the base's text shows through again.

I make the choice a property of the utility instance, with EXTENDS_REPLACES as the initial value. The customize and undo actions in the UI already work through an instance of this class, so a caller that wants the other behaviour sets it once and then calls getCustomizeElement as before. A caller that sets nothing creates copies of the same type as today. An extra argument on getCustomizeElement would also work, but it puts the choice on each call, where it can differ from one element to the next by accident.

The setter accepts exactly two values, EXTENDS_REPLACES and REPLACES, and throws IllegalArgumentException for the rest, null included. CONTRIBUTES would be wrong here, since the copy already carries the base's content and would add it a second time. EXTENDS leaves the base in place next to the copy, which is a variant and not a customization. A boolean would avoid the check, but the type's own names say more at the call site than true or false.

Creation alone is not enough. In getExistingElement, an element counts as the customization of parent only if its base is parent and its type is EXTENDS_REPLACES. A full replacement fails that test, so a lookup by the base element falls through to the package, and the creation path would then build a second copy of the same base. Two elements both claiming to replace one base is a state I do not want to produce, so the lookup has to recognise both kinds.

I do not accept every REPLACES element, though. Someone may have written one by hand in the same package, and today that element is ignored. The creation path marks its copies with setCustomize, so I require that flag for the REPLACES case and leave the EXTENDS_REPLACES case without it, as now. The lookup does not depend on the current setting either: a base that already has a copy of one kind gets that copy back, even if the caller has since chosen the other kind. Converting an existing copy silently would change content the author has already worked on.

Take a task T whose flagged copy C has base T and type REPLACES, and look up T. Under the present condition base == parent holds, EXTENDS_REPLACES == type does not, and C is passed over. Under the new condition the second alternative holds, because the type is REPLACES and isCustomize gives true, so C is returned. If C has the same type and base but no flag, both versions pass it over. If C is EXTENDS_REPLACES, both return it.

Undo is the other place where the kind would get lost. The comment there already says that copying clears the base element and the variability type, which is why both are put back afterwards. For the copy C above, the present code ends with EXTENDS_REPLACES, so one undo would quietly bring the inheritance back. I therefore read the type before copyFeatures runs and keep it when it is REPLACES. Any other value still ends as EXTENDS_REPLACES, which covers a copy whose type was changed to, say, CONTRIBUTES while editing.

I considered taking the type in undoEdit from the instance's setting instead. That fails in ordinary use: the action that undoes an edit probably obtains its own utility and sets nothing on it, so the default would convert every full replacement. The element itself is the only reliable record. The cost is that a copy created as EXTENDS_REPLACES and switched by hand to REPLACES now stays REPLACES after undo, where today it switches back. The element holds nothing that tells the two apart, and adding a stored marker for it seems out of proportion.

Two comments stop being true and have to follow. The description of getCustomizeElement lists Extends/Replaces as a property of every customize element, and the one on undoEdit promises to re-link the element as an Extends/Replaces customization. Both now mention the second kind. The comment in the lookup that only EXTENDS_REPLACES elements count is rewritten with the condition.

One point still has to be checked. A full replacement inherits nothing, so it is only as complete as the copy made at creation. Simple values and plain references are probably calculated with inheritance taken into account, but contained parts of a base that itself extends another element may come only from the base directly. For such a base the default type remains the safer choice, and it stays the default.

A test should pin down the default first: without touching the setting, a new copy has type EXTENDS_REPLACES. With REPLACES chosen, the new copy has that type and its base is the original element, and looking the original up again through a fresh utility with the default setting returns the same object. An edited full replacement should still be REPLACES after undoEdit, and an edited default copy should still be EXTENDS_REPLACES. An unflagged REPLACES element in the package must not be returned. Finally, CONTRIBUTES, EXTENDS, NA and null should each be refused, leaving the earlier setting in force.

@@ -76,6 +76,11 @@
 
 	private IModifyChecker modifyChecker;
 
+	/**
+	 * The variability type given to newly created customize elements.
+	 */
+	private VariabilityType customizeType = VariabilityType.EXTENDS_REPLACES;
+
 	private CustomizePluginUtil(ConfigurationData configData, IModifyChecker modifyChecker) {
 		this.configData = configData;
 		this.modifyChecker = modifyChecker;
@@ -118,6 +123,39 @@
 
 	}
 
+	/**
+	 * Sets how customize elements created from now on relate to their base
+	 * element:
+	 * <ul>
+	 * <li>EXTENDS_REPLACES, the default: the customize element takes the place
+	 * of its base element and still inherits the values it leaves empty;</li>
+	 * <li>REPLACES: the customize element takes the place of its base element
+	 * and inherits nothing, so a value cleared in it stays empty.</li>
+	 * </ul>
+	 * 
+	 * Customize elements that exist already keep the type they have.
+	 * 
+	 * @param type EXTENDS_REPLACES or REPLACES
+	 * 
+	 * @throws IllegalArgumentException if the type is anything else
+	 */
+	public void setCustomizeType(VariabilityType type) {
+		// The other types do not put the customize element in the place of its base element.
+		if (type != VariabilityType.EXTENDS_REPLACES && type != VariabilityType.REPLACES) {
+			throw new IllegalArgumentException("Not a customize type: " + type); //$NON-NLS-1$
+		}
+		customizeType = type;
+	}
+
+	/**
+	 * Gets the variability type given to newly created customize elements.
+	 * 
+	 * @return EXTENDS_REPLACES or REPLACES
+	 */
+	public VariabilityType getCustomizeType() {
+		return customizeType;
+	}
+
 	private ConfigurationData getConfigData() {
 		return configData;
 	}
@@ -131,7 +169,8 @@
 	 * element. A customize element:
 	 * <ul>
 	 * <li>is contained in the current customize plugin; </li>
-	 * <li>has Extends/Replaces VariabiltyType;</li>
+	 * <li>has Extends/Replaces VariabiltyType, or Replaces if it was created as
+	 * a full replacement, see {@link #setCustomizeType(VariabilityType)};</li>
 	 * <li>has BaseOnElement as the given element.</li>
 	 * </ul>
 	 * 
@@ -230,9 +269,12 @@
 				base = element.getVariabilityBasedOnElement();
 				type = element.getVariabilityType();
 
-				// Only an EXTENDS_REPLACES element based on parent counts; elements based on
+				// An EXTENDS_REPLACES element based on parent counts, whatever type is currently
+				// set for new elements. A REPLACES element counts only with the customize flag,
+				// so one written by hand is not taken for a customize element. Elements based on
 				// parent with other variability types are ignored.
-				if (base == parent && VariabilityType.EXTENDS_REPLACES == type) {
+				if (base == parent && (VariabilityType.EXTENDS_REPLACES == type
+						|| (VariabilityType.REPLACES == type && PropUtil.getPropUtil().isCustomize(element)))) {
 					return element;
 				}
 			}
@@ -364,7 +406,7 @@
 		// This must come after copyFeatures, because copying cleared the base element and set the
 		// type to NA.
 		customizeElement.setVariabilityBasedOnElement(parent);
-		customizeElement.setVariabilityType(VariabilityType.EXTENDS_REPLACES);
+		customizeElement.setVariabilityType(getCustomizeType());
 		// The customize flag is what isLocalCopy and undoEdit check to recognize this copy.
 		PropUtil.getPropUtil().setCustomize(customizeElement, true);
 
@@ -404,7 +446,8 @@
 	 * 
 	 * Restore the given (local copy & edited) method element back to its base
 	 * method element, will override all features of the local copy, but except
-	 * the guid feature. The element is re-linked to its base element as an
+	 * the guid feature. The element is re-linked to its base element: a
+	 * Replaces customization stays one, any other element becomes an
 	 * Extends/Replaces customization.
 	 * 
 	 * @param element
@@ -456,11 +499,18 @@
 			return;
 		}
 
+		// The type must be read before copying clears it. A full replacement stays one; every
+		// other type goes back to EXTENDS_REPLACES.
+		VariabilityType restoredType = ((VariabilityElement) element).getVariabilityType();
+		if (restoredType != VariabilityType.REPLACES) {
+			restoredType = VariabilityType.EXTENDS_REPLACES;
+		}
+
 		copyFeatures(parent, (DescribableElement) element, srcPresentation, tgtPresentation);
 
 		// copying cleared the base element and variability type, restore them
 		((VariabilityElement) element).setVariabilityBasedOnElement((VariabilityElement) parent);
-		eBasiceSetAtt(element, up.getVariabilityElement_VariabilityType(), VariabilityType.EXTENDS_REPLACES);
+		eBasiceSetAtt(element, up.getVariabilityElement_VariabilityType(), restoredType);
 
 		// Clearing the edited flag makes a second undo do nothing.
 		PropUtil.getPropUtil().setEdited(element, false);
